The goods change screen crashes or shows inconsistent state when a field holds an incomplete number. A lone "." or "-" in the quantity field crashes the plus, minus and confirm buttons, and a lone "." in the price field crashes confirm. Typing a quantity does not update the minus button; only taps do, and the three places that set it use different rules. A price derived from a discount can show a long float tail. Partial input should be treated as zero or ignored. The minus button should show exactly when the quantity is above zero, however it got there. Derived prices should be rounded like discounts.

This screen has three editable numbers: the quantity in edSellNum, the unit price in edPrice and the discount in edZk. Every place that reads them calls Float.parseFloat directly, and only some of them guard against text that is not yet a number. The two price watchers compare against a fixed list of partial strings: ".", "-", "-." and the "***" mask. The quantity field has no guard at all. checkData runs the text through Utils.getContentZ, which probably only turns an empty string into "0", and then calls Float.parseFloat. The plus and minus branches of onClick parse the field again with no guard. The confirm branch parses the quantity the same way as checkData.

That gives concrete crashes. With "." typed into the quantity field, a tap on plus reaches Float.parseFloat(".") inside checkData and throws NumberFormatException. The same happens with "-", and on confirm. In the price field, confirm special-cases "-" and "-." to save "0" and "***" to save the base price. A lone "." falls through to Float.parseFloat(Utils.getContentZ(Utils.getContent(mBinding.edPrice))) and throws. The watchers skip ".", but confirm does not.

I do not want to add more strings to the lists. The real question everywhere is whether the text is a complete number, so I want one answer to it. A small isNumber helper tries new BigDecimal on the trimmed text and catches NumberFormatException. BigDecimal rejects ".", "-", "-.", "***" and the empty string, and it accepts "1.", ".5", "-.5" and exponent forms. Anything it accepts, Float.parseFloat also accepts, so a true answer makes the later float parse safe. parseNumber(text, fallback) builds on it, and toDecimal returns BigDecimal.ZERO for anything incomplete. basePrice() wraps the repeated Float.parseFloat(Utils.getContentZ(price)) and returns 0 instead of throwing if price holds something odd.

In the watchers, isNumber replaces the empty check and the fixed list. For every input the old lists handled, the effect is the same. It also covers anything else the keyboard might let through. twPrice keeps its guard against a base price of 0, so the discount never shows Infinity or NaN. Both watchers still detach their partner while they write and attach it again afterwards. That detach and attach sits outside the regions I touch. The rule that twZk is first attached at the end of twPrice's first run also stays.

twZk also gets one real behaviour change. It used to write String.valueOf(f_zk * f_price). Float products can come out with a long tail of digits, and that tail then stays in the price field and goes to confirm. The reverse direction already passes its quotient through Utils.get2Point, which probably rounds to two decimals. I pass the product through the same call, in the same "" + form, so both fields are rounded the same way. For 0.8 × 50 the field used to show "40.0". It now shows what get2Point makes of 40, and confirm still parses that back and saves "40.0".

For the quantity steps I move from float to BigDecimal. The old checkData truncated to int to decide the format and added 1 in float. That is fine for 2.5, but repeated steps on a fraction can leave float noise. With BigDecimal, checkData becomes parse, add or subtract ONE, and format. formatNum(BigDecimal) returns "0" for a signum of zero and otherwise stripTrailingZeros().toPlainString(). The explicit zero check covers platforms where stripping zeros from zero keeps a scale. The float overload used in onCreate goes through String.valueOf(f), so 3.0 still shows "3" and 2.5 still shows "2.5". -0.0 shows "0" as before. It hands NaN or infinity back as String.valueOf so it never throws.

The minus button is the other gap. onCreate hides it only when the quantity is exactly 0, so a negative initial quantity shows it. The plus branch shows it whenever the result is not 0. The minus branch shows it only when the result is above 0. None of them react to typing, so a typed 5 can leave the button hidden and a typed 0 can leave it shown. The comments state the intent: the first tap must not take the quantity below zero, and the button hides once the quantity reaches 0 or less. So one rule, num > 0, lives in updateSubButton. A new watcher, twNum, on edSellNum applies it to every text change, counting incomplete text as 0.

With that watcher in place, the plus and minus branches of onClick only call checkData. The setText inside checkData fires twNum, which sets the button. This also removes their unguarded second parse. In onCreate I attach twNum before the quantity is written, so the first setText already sets the button, and the separate f == 0 block goes away.

The confirm branch keeps its outcomes for every input that worked before. The quantity goes through parseNumber with fallback 0. For an empty field that matches the old getContentZ path, and "." or "-" now save 0 instead of crashing. For the price I trim the text once. "***" still saves the base price through the same expression as before. An empty field or a complete number still goes through the old parse expression, so an empty field saves what it saved before. Any other text saves "0". That keeps "-" and "-." as before and gives "." the same treatment.

The behaviour a caller can see changes only in the extras that used to crash and in prices set through the discount field. "GoodsBean1" with RESULT_OK is still returned. sellerNum, saleNumf and the update flag are still set together. The tempPrice format still comes from Float + "". A price set through the discount field now carries at most get2Point's rounding instead of a raw float product.

There are a few edge cases. An item that opens with a negative quantity now opens with the minus button hidden, because the single rule replaces the old f == 0 test. That is deliberate and belongs in the task. The "***" mask still only ever reaches edPrice. twPrice ignores it because isNumber rejects it, and confirm still maps it to the base price. Quantities in exponent form, such as "1e5", are accepted as before and stepped to "100001". A quantity beyond int range used to fall into the float branch and display in E notation. It now displays in plain digits, which is only better.

Some comments have to follow. The file header gains a sentence about ignoring partial numbers and about the quantity watcher keeping the minus button in step. The checkData doc now says that partial input counts as 0 and that the step is decimal. The watcher comment that named Float.parseFloat as the reason for skipping is reworded around "not a complete number". The onCreate comment about attaching only twPrice now says "to the price field". The new import is java.math.BigDecimal, from the standard library.

A test should pin down these cases. A quantity of "." or "-" followed by plus gives "1", and followed by minus gives "-1" with the minus button hidden. Confirm with "." in the price saves "0", and with "-" still saves "0". Typing "5" into a field at 0 shows the minus button, and typing "0" hides it. 2.5 steps to 3.5 and 3 steps to 4. A discount of 0.8 on a base of 50 fills the price with get2Point's form of 40, and confirm saves "40.0". A masked purchase-mode screen still saves the base price.

@@ -3,9 +3,10 @@
  * calling screen. The SPList item arrives in the "GoodsBean" extra and the caller's mode in the
  * "type" extra. onCreate picks labels, visible sections and the base price by mode, then fills in
  * the quantity and the price. Two text watchers keep the price and discount fields in step, each
- * detaching the other while it writes. The plus and minus buttons step the quantity. The confirm
- * button writes the quantity and the price into the item and returns it as "GoodsBean1" with
- * RESULT_OK.
+ * detaching the other while it writes; text that is not yet a complete number is ignored rather
+ * than parsed. The plus and minus buttons step the quantity, and a watcher on the quantity field
+ * keeps the minus button shown only while the quantity is above zero. The confirm button writes
+ * the quantity and the price into the item and returns it as "GoodsBean1" with RESULT_OK.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -26,6 +27,8 @@
 import com.example.basicres.utils.Constant;
 import com.example.basicres.utils.Utils;
 import com.luojilab.router.facade.annotation.RouteNode;
+
+import java.math.BigDecimal;
 
 /**
  * 商品修改页面,应用到进货/调拨/盘点/销售
@@ -102,23 +105,15 @@
             price = bean.getPRICE();
         }
 
+        // The quantity watcher is attached first, so the setText below already sets the minus
+        // button from the shown quantity: it stays hidden at zero or less, so the first tap cannot
+        // take the quantity below zero.
+        mBinding.edSellNum.addTextChangedListener(twNum);
         // Shows the quantity without decimals when it is whole, so 3.0 shows as "3" and 2.5 stays
         // "2.5".
-        float f = bean.getSellerNum();
-        int num = (int) f;
-        if (f - num == 0) {
-            mBinding.edSellNum.setText(num + "");
-        } else {
-            mBinding.edSellNum.setText(f + "");
-        }
-        // Hides the minus button at zero, so the first tap cannot take the quantity below zero.
-        if (f == 0) {
-            mBinding.imgSub.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.imgSub.setVisibility(View.VISIBLE);
-        }
-        // Only twPrice is attached here. twZk gets attached at the end of twPrice's first run, and
-        // the edPrice.setText calls below trigger that run.
+        mBinding.edSellNum.setText(formatNum(bean.getSellerNum()));
+        // Only twPrice is attached to the price field here. twZk gets attached at the end of
+        // twPrice's first run, and the edPrice.setText calls below trigger that run.
         mBinding.edPrice.addTextChangedListener(twPrice);
         mBinding.ivDelete2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +155,74 @@
 
     /**
      * Steps the quantity by one and keeps the integer format when it was whole: 3 becomes 4, 2.5
-     * becomes 3.5. An empty field counts as 0.
+     * becomes 3.5. An empty field or a partial number such as "." or "-" counts as 0. The step is
+     * done in decimal, so repeated taps on a fractional quantity add no float tail.
      */
     private void checkData(boolean isJia) {
-        float num = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum.getText().toString().trim()));
-        int num1 = (int) num;
-        if (num - num1 == 0) {
-            num1 = (int) (isJia ? num + 1 : num - 1);
-            mBinding.edSellNum.setText(num1 + "");
-        } else {
-            num = isJia ? num + 1 : num - 1;
-            mBinding.edSellNum.setText(num + "");
-        }
+        BigDecimal num = toDecimal(mBinding.edSellNum.getText().toString());
+        num = isJia ? num.add(BigDecimal.ONE) : num.subtract(BigDecimal.ONE);
+        mBinding.edSellNum.setText(formatNum(num));
+    }
+
+    /**
+     * Returns true when the text is a complete number. Empty text, partial input such as ".",
+     * "-", "-." and the "***" mask are not numbers.
+     */
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text as a float, or returns the fallback when it is not a complete number.
+     */
+    private float parseNumber(String text, float fallback) {
+        return isNumber(text) ? Float.parseFloat(text.trim()) : fallback;
+    }
+
+    /**
+     * Parses the text as a decimal, or returns 0 when it is not a complete number.
+     */
+    private BigDecimal toDecimal(String text) {
+        return isNumber(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The base price as a float, 0 when it is empty or not a number.
+     */
+    private float basePrice() {
+        return parseNumber(Utils.getContentZ(price), 0f);
+    }
+
+    /**
+     * Formats a quantity without decimals when it is whole, so 3.0 gives "3" and 2.5 gives "2.5".
+     */
+    private String formatNum(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        return formatNum(new BigDecimal(String.valueOf(f)));
+    }
+
+    private String formatNum(BigDecimal num) {
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the minus button only while the quantity is above zero.
+     */
+    private void updateSubButton(float num) {
+        mBinding.imgSub.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -193,15 +244,13 @@
             // looping back into this watcher.
             mBinding.edPrice.removeTextChangedListener(twPrice);
             String zk = s.toString();
-            if (!TextUtils.isEmpty(zk)) {
-                // Skips partial input such as ".", "-", "-." and the "***" mask, because
-                // Float.parseFloat would reject them.
-                if (!zk.equals(".") && !zk.equals("-") && !zk.equals("-.") && !zk.equals("***")) {
-                    Float f_zk = Float.parseFloat(zk);
-                    Float f_price = Float.parseFloat(Utils.getContentZ(price));
-                    // New price = discount × base price, e.g. 0.8 × 50 = 40.0.
-                    mBinding.edPrice.setText(String.valueOf(f_zk * f_price));
-                }
+            // Skips empty and partial input such as ".", "-", "-." as well as the "***" mask,
+            // since none of them is a complete number yet.
+            if (isNumber(zk)) {
+                float f_zk = Float.parseFloat(zk.trim());
+                // New price = discount × base price, e.g. 0.8 × 50 = 40, rounded by
+                // Utils.get2Point the same way the discount is, so no long float tail is shown.
+                mBinding.edPrice.setText("" + Utils.get2Point(f_zk * basePrice()));
             }
             mBinding.edPrice.addTextChangedListener(twPrice);
         }
@@ -227,18 +276,37 @@
             // here.
             mBinding.edZk.removeTextChangedListener(twZk);
             String de_price = s.toString();
-            if (!TextUtils.isEmpty(de_price)) {
-                if (!de_price.equals(".") && !de_price.equals("-") && !de_price.equals("-.") && !de_price.equals("***")) {
-                    Float f_de_price = Float.parseFloat(de_price);
-                    Float f_price = Float.parseFloat(Utils.getContentZ(price));
-                    // With a base price of 0 the discount is left as it is, so no Infinity or NaN
-                    // is shown.
-                    if (f_price != 0) {
-                        mBinding.edZk.setText("" + Utils.get2Point(f_de_price / f_price));
-                    }
+            // Empty and partial input as well as the "***" mask leave the discount alone.
+            if (isNumber(de_price)) {
+                float f_de_price = Float.parseFloat(de_price.trim());
+                float f_price = basePrice();
+                // With a base price of 0 the discount is left as it is, so no Infinity or NaN
+                // is shown.
+                if (f_price != 0) {
+                    mBinding.edZk.setText("" + Utils.get2Point(f_de_price / f_price));
                 }
             }
             mBinding.edZk.addTextChangedListener(twZk);
+        }
+    };
+
+    /**
+     * Watches the quantity field and shows the minus button only while the quantity is above
+     * zero, whether it was typed or stepped. Text that is not a complete number counts as 0.
+     */
+    TextWatcher twNum = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubButton(parseNumber(s.toString(), 0f));
         }
     };
 
@@ -249,35 +317,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_add) {//加号
+            // twNum sets the minus button from the quantity checkData writes.
             checkData(true);
-            // Reads the quantity again after checkData has changed it. The minus button shows
-            // unless the result is exactly 0, for example -1 + 1 = 0.
-            float num = Float.parseFloat(mBinding.edSellNum.getText().toString().trim());
-            if (num != 0) {
-                mBinding.imgSub.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.imgSub.setVisibility(View.INVISIBLE);
-            }
         } else if (id == R.id.img_sub) {//减号
             checkData(false);
-            float num = Float.parseFloat(mBinding.edSellNum.getText().toString().trim());
-            // Hides the minus button once the quantity reaches 0 or less.
-            mBinding.imgSub.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
         } else if (id == R.id.btn) {
             // The quantity is written to both sellerNum and saleNumf. The update flag makes a
-            // later reopening show tempPrice instead of the base price.
-            float number = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum.getText().toString().trim()));
+            // later reopening show tempPrice instead of the base price. A quantity that is not a
+            // complete number, such as "." or "-", counts as 0 like an empty field.
+            float number = parseNumber(mBinding.edSellNum.getText().toString(), 0f);
             bean.setSellerNum(number);
             bean.setSaleNumf(number);
             bean.setUpdate(true);
-            // A lone "-" or "-." saves a price of 0. A masked "***" saves the base price. Any
-            // other text is parsed from the field.
-            if (!mBinding.edPrice.getText().toString().equals("-.") && !mBinding.edPrice.getText().toString().equals("-")) {
-                if (mBinding.edPrice.getText().toString().equals("***")) {
-                    bean.setTempPrice(Float.parseFloat(Utils.getContentZ(Utils.getContent(price))) + "");
-                } else {
-                    bean.setTempPrice(Float.parseFloat(Utils.getContentZ(Utils.getContent(mBinding.edPrice))) + "");
-                }
+            // A masked "***" saves the base price. An empty field or a complete number is parsed
+            // from the field. Any partial number such as ".", "-" or "-." saves a price of 0.
+            String priceText = mBinding.edPrice.getText().toString().trim();
+            if (priceText.equals("***")) {
+                bean.setTempPrice(Float.parseFloat(Utils.getContentZ(Utils.getContent(price))) + "");
+            } else if (TextUtils.isEmpty(priceText) || isNumber(priceText)) {
+                bean.setTempPrice(Float.parseFloat(Utils.getContentZ(Utils.getContent(mBinding.edPrice))) + "");
             } else {
                 bean.setTempPrice("0");
             }
